The sound-pack download handling in `ResultHandler` is the catch-all for every kind that no other branch claims. A mistyped kind with a matching target can therefore record a sound pack as available. The handling is also one long inline block that repeats the same compare-then-write preference logic three times, so it is hard to check. It should run only for kind 14. Invoking any kind outside 0 to 14 should throw `IllegalArgumentException` naming the kind. The steps should be separately readable, with the preference rule stated once. Kind 14 must keep its stored values, dialog, tracking and state changes.

The last branch of the `when` in `invoke` is written as `else`, and its body is the sound-pack download result handling. The KDoc on the class admits this: any kind outside 0 to 13 lands there. So the branch has two roles today. It is the handler for one real kind, and it is also what happens when somebody passes a number that means nothing.

The second role is harmful because this branch is not passive. With a `true` argument it writes three preferences, tracks a successful download, moves the state to `DownloadStatus.Completed(5)`, starts a timer and calls `onElbeNiaSelected`. A wrong kind is only stopped if one of the two casts, to `Boolean` or to `ElbeNiaDialogViewModel`, happens to fail. Even then the `ClassCastException` talks about types and says nothing about the kind, which is the actual mistake.

Take `ResultHandler(viewModel, 99).invoke(true)`, where `viewModel` is an `ElbeNiaDialogViewModel`. Under the present lines both casts succeed and the pack in `uiState.value.elbeNia` is recorded as available, although 99 is not a kind anybody defined. Under the new lines the same call reaches the new `else` and throws `IllegalArgumentException` with the text "Unknown kind: 99", before any preference is read or written.

The number that has to stay valid is 14. `ElbeNiaDialogViewModel` constructs the handler with 14 and passes the success flag, and the other callers I know of use 0, 2, 5 and 7. The header comment also speaks of fifteen handlers, which fits 0 to 14. It is still worth searching the program once for a construction with a higher number or a negative one, since such a call would now fail on `invoke`.

I throw from `invoke` and not from an `init` block. The header already says that a wrong target or argument throws when invoked, so rejecting the kind at the same moment keeps all misuse in one place. It also means that merely constructing a handler behaves as it does now, which is the smaller change for callers.

The other half of the work is the body itself. The success path reads the list of packs, parses it, appends the current pack, writes the list back, tracks the result, writes two more preferences and then updates the state. Three times it repeats the same condition: fetch the stored string with the JSON of the default as fallback, compare it with the JSON of the new value, and write only if they differ. The three copies differ only in the preference and the value, so a reader has to compare them token by token to be sure of that.

I put that rule into one function, `storeIfChanged`, built on a small `readStoredJson`. The initial read of the available packs uses the same lookup, so it goes through `readStoredJson` as well. The new value is serialised once and that string is used for both the comparison and the write, where the present code calls `Gson().toJson` separately for each. The text that reaches `putString` is the same.

I would like `storeIfChanged` to accept the preference object directly, but its type is not named in these lines and I do not want to guess at it. Passing `key`, `defaultValue` and a small write lambda needs only the members that the branch already uses. The lambda calls `putString` on the same preference with the same `application`, so the storage format stays with whoever owns it now. The price is slightly longer call sites, and I accept that for three of them.

The remaining pieces become private functions named after their step: `storeAvailableSoundPack`, `storeSelectedSoundPack`, `showDownloadCompleted` and `showDownloadFailed`. The branch then shows the order of events in a few lines. I keep `trackDownloadResult(true)` in the branch, between storing the available list and storing the selection, because that is where it runs now and I have no reason to move it.

Corrupt or absent data needs care during the move. If the stored string for `soundPacksAvailable` is the text "null", `fromJson` returns null and the present code falls back to an empty `ArrayList`; the current pack is then appended and a list of one element is written. The new `readAvailableSoundPacks` does the same through the same `?: ArrayList()`. Malformed JSON lands in the same catch of `Exception` and also gives an empty list. The preference lookup itself sits outside the `try` in both versions, so a failure there still propagates.

The skipped write matters too. If the list already contains the pack, nothing is appended. The stored text then normally equals the new JSON, so no write happens. When the key is missing and the new value serialises to the same text as the default, the fallback makes the two strings equal and the write is also skipped, exactly as before. I deliberately do not turn this into an unconditional write, since the present comment says that redundant writes are to be avoided.

The failure path moves unchanged in meaning. `countdownSeconds` is incremented first and then compared with 3. If it holds 1, a failure makes it 2, shows no dialog and sets `DownloadFailed` with the retry label. If it holds 2, it becomes 3, so the dialog is shown, `trackDownloadResult(false)` is called, and the same state follows. The counter is still not reset here, and I leave that alone because resetting it would change when users see the dialog.

Two comments become false and have to follow the code. The class KDoc must say that kind 14 is the sound-pack branch and that anything outside 0 to 14 is rejected, and the header comment should list the new exception next to the `ClassCastException`. The explanations inside the old block still hold, so they travel to the functions where their code now lives.

A test should pin down the rejection first: kinds 15 and -1 with a valid view model and `true` should throw `IllegalArgumentException` and leave the preferences untouched. For kind 14, success with an empty list should store the pack once, and a second success should leave the list at one entry. Failures starting from a counter of 0 should show the dialog on the third call and not on the first two. In each case the final `uiState` should be checked, because that is what the dialog probably renders.

@@ -3,7 +3,8 @@
  * the held target and the incoming argument to the types each branch expects. Most branches
  * forward the argument to a view model, view or service and return Unit. Kind 7 returns a
  * DisposeEffect and kind 9 returns a list read from the database, so what invoke returns depends
- * on the kind. A target or argument of the wrong type throws ClassCastException when invoked.
+ * on the kind. A target or argument of the wrong type throws ClassCastException when invoked, and
+ * a kind that no branch handles throws IllegalArgumentException.
  */
 package app.callbacks5
 
@@ -50,7 +51,8 @@
 import app.util.setVisibilityState
 
 /**
- * Any kind outside 0 to 13 lands in the final sound-pack download branch.
+ * Valid kinds are 0 to 14, where 14 handles the result of a sound-pack download. Any other kind
+ * is rejected with IllegalArgumentException when the handler is invoked.
  */
 class ResultHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
@@ -178,73 +180,113 @@
                 }
                 return Unit
             }
-            else -> {
+            14 -> {
                 val booleanValue3 = obj as Boolean
                 val elbeNiaDialogViewModel = target as ElbeNiaDialogViewModel
                 if (booleanValue3) {
-                    val preferenceValue = PreferenceKeys.soundPacksAvailable
-                    val application = elbeNiaDialogViewModel.application
-                    // Values are stored as JSON, and a missing key falls back to the JSON of the
-                    // default, so both cases are parsed the same way.
-                    val string = PreferenceManager.getDefaultSharedPreferences(application)
-                        .getString(preferenceValue.key, Gson().toJson(preferenceValue.defaultValue))
-                    var arrayList: ArrayList<SoundPacks>
-                    try {
-                        val parameterized = TypeToken.getParameterized(ArrayList::class.java, SoundPacks::class.java)
-                        // Null or malformed JSON both yield an empty list, so a corrupt preference
-                        // never stops the success path.
-                        arrayList = Gson().fromJson<ArrayList<SoundPacks>>(string, parameterized.type) ?: ArrayList()
-                    } catch (e: Exception) {
-                        arrayList = ArrayList()
-                    }
-                    val uiState = elbeNiaDialogViewModel.uiState
-                    // The list acts as a set, so repeated successful downloads append the pack
-                    // only once.
-                    if (!arrayList.contains(uiState.value.elbeNia)) {
-                        arrayList.add(uiState.value.elbeNia)
-                    }
-                    val availableValue = PreferenceKeys.soundPacksAvailable
-                    // This preference and the two below are rewritten only when the stored JSON
-                    // differs from the new JSON, which skips redundant writes.
-                    if (PreferenceManager.getDefaultSharedPreferences(application)
-                            .getString(availableValue.key, Gson().toJson(availableValue.defaultValue)) != Gson().toJson(arrayList)) {
-                        availableValue.putString(application, Gson().toJson(arrayList))
-                    }
+                    storeAvailableSoundPack(elbeNiaDialogViewModel)
                     elbeNiaDialogViewModel.trackDownloadResult(true)
-                    val preferenceValue2 = PreferenceKeys.navigationInstructionElbeNia
-                    val elbeNia = uiState.value.elbeNia
-                    if (PreferenceManager.getDefaultSharedPreferences(application)
-                            .getString(preferenceValue2.key, Gson().toJson(preferenceValue2.defaultValue)) != Gson().toJson(elbeNia)) {
-                        preferenceValue2.putString(application, Gson().toJson(elbeNia))
-                    }
-                    val preferenceValue3 = PreferenceKeys.spokenWarningsElbeNia
-                    val elbeNia2 = uiState.value.elbeNia
-                    if (PreferenceManager.getDefaultSharedPreferences(application)
-                            .getString(preferenceValue3.key, Gson().toJson(preferenceValue3.defaultValue)) != Gson().toJson(elbeNia2)) {
-                        preferenceValue3.putString(application, Gson().toJson(elbeNia2))
-                    }
-                    // The state becomes Completed before the countdown starts and the selection
-                    // callback runs; a null onElbeNiaSelected means no one is notified.
-                    uiState.value = uiState.value.copy(state = DownloadStatus.Completed(5))
-                    elbeNiaDialogViewModel.countDownTimer.start()
-                    elbeNiaDialogViewModel.onElbeNiaSelected?.invoke()
+                    storeSelectedSoundPack(elbeNiaDialogViewModel)
+                    showDownloadCompleted(elbeNiaDialogViewModel)
                 } else {
-                    // After three failed downloads an error dialog is shown
-                    if (++elbeNiaDialogViewModel.countdownSeconds >= 3) {
-                        // countdownSeconds counts failures here and is not reset in this branch,
-                        // so failures 1 and 2 pass silently, and the third and every later failure
-                        // each show the dialog and track another failed result.
-                        InformationDialog(elbeNiaDialogViewModel.application, R.string.common_oops, R.string.sound_pack_download_dialog_error).show()
-                        elbeNiaDialogViewModel.trackDownloadResult(false)
-                    }
-                    val appString = elbeNiaDialogViewModel.application.getString(R.string.common_try_again)
-                    val uiState = elbeNiaDialogViewModel.uiState
-                    // The state always moves to DownloadFailed with the retry label, whether or
-                    // not the dialog was shown.
-                    uiState.value = uiState.value.copy(state = DownloadStatus.DownloadFailed(appString))
-                }
-                return Unit
-            }
-        }
+                    showDownloadFailed(elbeNiaDialogViewModel)
+                }
+                return Unit
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    /**
+     * Adds the downloaded sound pack to the stored list of available packs.
+     */
+    private fun storeAvailableSoundPack(elbeNiaDialogViewModel: ElbeNiaDialogViewModel) {
+        val uiState = elbeNiaDialogViewModel.uiState
+        val arrayList = readAvailableSoundPacks(elbeNiaDialogViewModel)
+        // The list acts as a set, so repeated successful downloads append the pack only once.
+        if (!arrayList.contains(uiState.value.elbeNia)) {
+            arrayList.add(uiState.value.elbeNia)
+        }
+        val availableValue = PreferenceKeys.soundPacksAvailable
+        storeIfChanged(elbeNiaDialogViewModel, availableValue.key, availableValue.defaultValue, arrayList) { json ->
+            availableValue.putString(elbeNiaDialogViewModel.application, json)
+        }
+    }
+
+    private fun readAvailableSoundPacks(elbeNiaDialogViewModel: ElbeNiaDialogViewModel): ArrayList<SoundPacks> {
+        val preferenceValue = PreferenceKeys.soundPacksAvailable
+        val string = readStoredJson(elbeNiaDialogViewModel, preferenceValue.key, preferenceValue.defaultValue)
+        // Null or malformed JSON both yield an empty list, so a corrupt preference never stops the
+        // success path.
+        return try {
+            val parameterized = TypeToken.getParameterized(ArrayList::class.java, SoundPacks::class.java)
+            Gson().fromJson<ArrayList<SoundPacks>>(string, parameterized.type) ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Selects the downloaded sound pack for navigation instructions and for spoken warnings.
+     */
+    private fun storeSelectedSoundPack(elbeNiaDialogViewModel: ElbeNiaDialogViewModel) {
+        val uiState = elbeNiaDialogViewModel.uiState
+        val instructionValue = PreferenceKeys.navigationInstructionElbeNia
+        storeIfChanged(elbeNiaDialogViewModel, instructionValue.key, instructionValue.defaultValue, uiState.value.elbeNia) { json ->
+            instructionValue.putString(elbeNiaDialogViewModel.application, json)
+        }
+        val warningsValue = PreferenceKeys.spokenWarningsElbeNia
+        storeIfChanged(elbeNiaDialogViewModel, warningsValue.key, warningsValue.defaultValue, uiState.value.elbeNia) { json ->
+            warningsValue.putString(elbeNiaDialogViewModel.application, json)
+        }
+    }
+
+    /**
+     * Passes the JSON of value to write only when it differs from the stored JSON, which skips
+     * redundant writes.
+     */
+    private fun storeIfChanged(
+        elbeNiaDialogViewModel: ElbeNiaDialogViewModel,
+        key: String,
+        defaultValue: Any?,
+        value: Any?,
+        write: (String) -> Unit
+    ) {
+        val json = Gson().toJson(value)
+        if (readStoredJson(elbeNiaDialogViewModel, key, defaultValue) != json) {
+            write(json)
+        }
+    }
+
+    // Values are stored as JSON, and a missing key falls back to the JSON of the default, so both
+    // cases are treated the same way.
+    private fun readStoredJson(elbeNiaDialogViewModel: ElbeNiaDialogViewModel, key: String, defaultValue: Any?): String? {
+        return PreferenceManager.getDefaultSharedPreferences(elbeNiaDialogViewModel.application)
+            .getString(key, Gson().toJson(defaultValue))
+    }
+
+    private fun showDownloadCompleted(elbeNiaDialogViewModel: ElbeNiaDialogViewModel) {
+        val uiState = elbeNiaDialogViewModel.uiState
+        // The state becomes Completed before the countdown starts and the selection callback runs;
+        // a null onElbeNiaSelected means no one is notified.
+        uiState.value = uiState.value.copy(state = DownloadStatus.Completed(5))
+        elbeNiaDialogViewModel.countDownTimer.start()
+        elbeNiaDialogViewModel.onElbeNiaSelected?.invoke()
+    }
+
+    private fun showDownloadFailed(elbeNiaDialogViewModel: ElbeNiaDialogViewModel) {
+        // After three failed downloads an error dialog is shown
+        if (++elbeNiaDialogViewModel.countdownSeconds >= 3) {
+            // countdownSeconds counts failures here and is not reset in this function, so failures
+            // 1 and 2 pass silently, and the third and every later failure each show the dialog
+            // and track another failed result.
+            InformationDialog(elbeNiaDialogViewModel.application, R.string.common_oops, R.string.sound_pack_download_dialog_error).show()
+            elbeNiaDialogViewModel.trackDownloadResult(false)
+        }
+        val appString = elbeNiaDialogViewModel.application.getString(R.string.common_try_again)
+        val uiState = elbeNiaDialogViewModel.uiState
+        // The state always moves to DownloadFailed with the retry label, whether or not the dialog
+        // was shown.
+        uiState.value = uiState.value.copy(state = DownloadStatus.DownloadFailed(appString))
     }
 }
